The relay setting only offers an allow-list. A server that wants every channel on the bridge except one, say a staff channel, has to switch to listing every other channel by hand, and must remember to extend that list for each new channel. The allow-list is also never checked: a misspelt channel id is silently dropped and that channel never reaches the bridge. I would like a `relay.except-channels` list that always keeps the named channels off the relay, even with "*". I would also like a warning when either relay list names a channel that does not exist.

Today the relay decision lives in two places. The constructor fills relayChannels from relay.only-channels. A missing key becomes the single entry "global", and a list that is present but empty becomes an empty set. relayed(Channel) then returns false while RELAY is not enabled. Otherwise it returns true when the set holds "*" or the lower-cased channel id. That is purely an allow-list, so the only way to leave one channel out of an otherwise complete relay is to give up the wildcard and list every other id.

That is awkward for the most likely use of the relay: mirror everything except a private or staff channel. Each new channel in the channels section then also has to be added to relay.only-channels, and forgetting it is silent. The opposite form, "*" plus a short exclusion list, fits that case much better. I want to add it next to the existing list rather than replace it.

The second weakness is validation. Several other values in the constructor are checked once when built, for example default-channel, timestamp-format and the clamped numbers. The relay list is only lower-cased. If relay.only-channels contains Globl, the set holds globl. relayed() compares it against real channel ids, never finds it, and nobody is told. The file's own comment says a broken value should land in the log once instead of misbehaving per message, so a warning belongs here.

For the new key I read relay.except-channels with the same lower() helper, so entries are trimmed, lower-cased and blanks are dropped, exactly as in relay.only-channels. A missing key gives an empty list from getStringList, so the new set is empty and nothing changes for existing configs. I store it in a new final field next to relayChannels, documented the same way, as a plain HashSet like its neighbour.

In relayed() the exclusion has to win over everything, including an explicit listing and the wildcard. Otherwise "*" plus an exclusion would do nothing. The order becomes: RELAY not enabled gives false; an id in the exclusion set, or "*" in the exclusion set, gives false; then the old wildcard-or-listed check. I compute the lower-cased id once and use it for both lookups. I let "*" in the exclusion list mean "exclude everything", because it keeps the wildcard meaning the same in both lists and is easy to explain, even if it is an odd thing to configure.

An alternative would be to fold the exclusion into relayChannels at construction, by expanding "*" into all channel ids and subtracting the excluded ones. I prefer not to do that. relayChannels is a package-visible field with a documented meaning ("*" = all), and expanding it would change what other code sees. The check in relayed() is also cheap and keeps each list's meaning literal.

For the warnings I add a small private method. It takes the config path, a set of ids and the logger. It keeps every id that is not "*" and is not a key of channels, sorts them for a stable message, and logs one warning naming the path and the ids when there are any. Unknown ids are ignored anyway, so no default is substituted. The message says so instead of pretending something was replaced. That breaks the header's claim that warnings only appear where a default is substituted, so I mend that sentence to include the relay lists.

I call the check only when the list really comes from the file. For relay.only-channels that means config.isList is true. Otherwise a config without the key, on a server whose channels have no "global", would get a warning about an entry the admin never wrote. I keep the isList result in a local so the list is still read once and the missing-key fallback to "global" stays as it is. relay.except-channels has no default entries, so checking it unconditionally is harmless.

I also warn when an id appears in both lists. The exclusion wins, and an admin who wrote staff into both probably expects it to be relayed, so one line explaining that it is not relayed helps. I leave "*" out of that overlap check; "*" in both lists just means nothing is relayed, and the exclusion rule already covers that.

These warnings are only useful when the relay can actually run, so I gate them on enabled(Feature.RELAY). With relay off, or CHAT off as the master switch, a stale relay list is not worth a warning on every start. Since channels is assigned before this point, including the fallback global and network channels, the check compares against the final map. A relay list naming network while the network fallback was added therefore does not warn. dropMissingForwards later keeps every id, so the check stays valid after it runs.

Take an example. With only-channels ["*"] and except-channels ["Staff"], the present code relays the staff channel, because the new key is not read at all. With the new lines relayExcluded is {staff}, and relayed() returns false for the staff channel and true for global. With only-channels ["Globl"], the present code builds {globl} and relays nothing without a word. The new code relays nothing as before, but logs "relay.only-channels names unknown channel(s) [globl]; they are ignored" once at load.

For callers nothing changes in signature. DiscordBridge looks a channel up with settings.channel(link.channel()) and probably hands it to relayed(), which keeps its signature and its behaviour for every config without relay.except-channels. relayChannels keeps its name, type and contents.

A test should pin down a few things. A missing except key leaves the relay decision unchanged for "*", for a listed id and for an unlisted id. An excluded id is not relayed under "*" or when it is also listed. Exclusion matching ignores case and surrounding spaces. "*" in the exclusion list stops every channel. Unknown ids produce exactly one warning per list, with sorted ids. A missing only-channels key produces no warning even when no global channel exists. No relay warning appears while RELAY or CHAT is off.

@@ -1,8 +1,9 @@
 /*
  * Reads config.yml once into final fields. The constructor first collects every Feature whose own
  * flag is false into off. It then parses the channels, adds fallback channels, resolves the
- * default channel, and validates or clamps every other value, logging a warning only where it
- * substitutes a default. Afterwards enabled() applies CHAT as a master switch over off, while
+ * default channel, and validates or clamps every other value, logging a warning where it
+ * substitutes a default or where a relay list names a channel that does not exist (those ids are
+ * ignored). Afterwards enabled() applies CHAT as a master switch over off, while
  * active() and missing() walk each feature's needs chain. dropMissingForwards is the one method
  * that changes state after construction, rewriting channels in place, so lookups before and after
  * it can see different forward commands.
@@ -189,6 +190,11 @@
     final Set<String> trustedPlaceholders;
     /** Channel ids that also get the relay (lower-case); "*" = all. */
     final Set<String> relayChannels;
+    /**
+     * Channel ids that never get the relay (lower-case), even when listed or covered by "*";
+     * "*" here keeps every channel off the relay. Empty when relay.except-channels is missing.
+     */
+    final Set<String> relayExcluded;
     final boolean clientTabs;
     final int maxLength;
 
@@ -308,8 +314,24 @@
         // become player_name and match trustedPlaceholder() either way.
         for (String token : config.getStringList("placeholderapi-trusted")) trustedPlaceholders.add(placeholderKey(token));
         // Missing key = 'global'; deliberately emptied = nothing.
-        relayChannels = new HashSet<>(config.isList("relay.only-channels")
+        boolean relayListed = config.isList("relay.only-channels");
+        relayChannels = new HashSet<>(relayListed
             ? lower(config.getStringList("relay.only-channels")) : List.of("global"));
+        // The exclusion wins over the allow-list and the wildcard; a missing key excludes nothing.
+        relayExcluded = new HashSet<>(lower(config.getStringList("relay.except-channels")));
+        if (enabled(Feature.RELAY)) {
+            // Only ids actually written in the file are checked, so the implicit 'global' of a
+            // missing only-channels key never warns.
+            if (relayListed) warnUnknownChannels("relay.only-channels", relayChannels, log);
+            warnUnknownChannels("relay.except-channels", relayExcluded, log);
+            List<String> both = relayExcluded.stream()
+                .filter(id -> !"*".equals(id) && relayChannels.contains(id))
+                .sorted()
+                .toList();
+            if (!both.isEmpty()) {
+                log.warning("relay.only-channels and relay.except-channels both name " + both + "; they are not relayed");
+            }
+        }
         clientTabs = enabled(Feature.CLIENT_TABS);
         // Math.clamp bounds the length to 16..256, e.g. 1000 becomes 256 and 5 becomes 16.
         maxLength = Math.clamp(config.getInt("max-message-length", 256), 16, 256);
@@ -507,13 +529,31 @@
         });
     }
 
-    /** Whether this channel also carries the bridge - on top of the master switch also the allow-list. */
+    /**
+     * Whether this channel also carries the bridge - on top of the master switch also the
+     * allow-list, minus the exclusion list.
+     */
     boolean relayed(Channel channel) {
         // Goes through enabled(), so switching CHAT off also stops every relay.
         if (!enabled(Feature.RELAY)) return false;
+        String id = channel.id().toLowerCase(Locale.ROOT);
+        // Excluded channels stay off the relay even when listed or covered by the asterisk.
+        if (relayExcluded.contains("*") || relayExcluded.contains(id)) return false;
         // An asterisk relays every channel, so an emptied only-channels list relays nothing unless
         // the asterisk is listed.
-        return relayChannels.contains("*") || relayChannels.contains(channel.id().toLowerCase(Locale.ROOT));
+        return relayChannels.contains("*") || relayChannels.contains(id);
+    }
+
+    /**
+     * Log the ids of a relay list that match no channel, so a typo does not silently change which
+     * channels reach the bridge. The asterisk is the wildcard, not a channel, and is skipped.
+     */
+    private void warnUnknownChannels(String path, Set<String> ids, Logger log) {
+        List<String> unknown = ids.stream()
+            .filter(id -> !"*".equals(id) && !channels.containsKey(id))
+            .sorted()
+            .toList();
+        if (!unknown.isEmpty()) log.warning(path + " names unknown channel(s) " + unknown + "; they are ignored");
     }
 
     /** Whether a placeholder is on the trusted list. */
